A coupon item carries its expiry only as the raw string the server sends, so every screen that lists coupons has to work out on its own whether a coupon is still valid and whether it can still be redeemed. That logic belongs with the item. Coupon items should be able to report their expiry as a real point in time, say whether they have expired at a given moment, and say whether they can still be redeemed, meaning not used and not expired. The JSON mapping and the parcel layout must stay exactly as they are.

Today the item is a plain holder. Gson fills six fields. The getters hand them back untouched, and the parcel code writes and reads them in one fixed order. The expiry is the clearest gap. `couponExpirationTimestamp` is a `String`, and `getCouponExpirationTimestamp` returns it as is. The used flag is already a real boolean, so "has this been used" is answered. "Is this still valid" is not, even though a coupon list mostly exists to answer that. Each caller that wants to grey out or hide stale coupons would have to parse the string itself, and each would probably do it slightly differently.

I want three answers from the item: the expiry as a `java.util.Date`, whether the coupon is expired at a given moment, and whether it is redeemable at that moment. The existing getter stays exactly as it is. Callers that read the raw string, and the `List<CouponItem>` in `CouponsData` that Gson fills, keep getting what they get now. Nothing about the serialized names, the `@Expose` markers or the parcel order changes. The new behaviour is derived entirely from the field that is already there.

The hard part is that the field's format is not fixed anywhere in this class. The name says "Timestamp", which could mean epoch milliseconds sent as a string. It could just as well mean a formatted date-time. I do not want to bet on one form. So the parser accepts a small, explicit set. A value made only of digits is read as epoch milliseconds. Otherwise it tries `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss` in that order, and finally a bare `yyyy-MM-dd`. Anything else gives null. The field gets a comment listing these forms, so the next reader knows what is understood.

A bare date needs special treatment. Parsed naively, "2024-06-30" becomes midnight at the start of June 30, so the coupon would expire on the morning of the day printed on it. A user would read that expiry as "valid through the 30th". So for the date-only form I take the parsed day and add one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The coupon then stays valid until the end of that day. I use the calendar rather than adding 24 hours of milliseconds so that a daylight-saving change does not shift the boundary.

Time zones are the next question. None of the accepted patterns carries a zone, and the server's zone is not declared anywhere in the class. The formats and the `Calendar` therefore use the device's default zone, which is also what the user sees on the screen. The comment on the patterns says this plainly. If the backend turns out to send UTC wall-clock values, changing the zone is a one-line follow-up. It does not reshape the API.

`SimpleDateFormat.parse(String)` is a trap here. It succeeds as soon as a prefix matches. With the date-only pattern, "2024-06-30T10:00:00" would quietly parse as a date, and a typo such as "2024-06-30x" would be accepted. So each pattern is applied through a `ParsePosition`. The result counts only when the position reaches the end of the trimmed string. Leniency is switched off, so "2024-13-40" is rejected instead of rolling over into a later month. A new `SimpleDateFormat` is built for each attempt. The class is not thread-safe, and a shared static instance on a model object that may be read off the main thread would be worse than the small allocation. I use `Locale.US` so that digits parse the same way whatever the device language.

The numeric branch checks `value.matches("\\d+")` before calling `Long.parseLong`. An absurdly long digit string would still overflow, so the `NumberFormatException` is caught and turned into null, like every other unreadable value. I deliberately do not guess between seconds and milliseconds from the digit count. That heuristic fails in exactly the cases where it matters. Milliseconds is the one numeric reading the new comment promises.

For the boolean answers I have to decide what an unreadable or missing expiry means. I treat it as "not expired": `isExpired` returns true only when a date was parsed and `now` is not before it. Reporting every coupon with an odd timestamp as expired would hide coupons the user legitimately holds. Callers that need to tell "no usable expiry" apart can still check `getExpirationDate()` for null. `isRedeemable` is then simply `!couponUsedSwitch && !isExpired(now)`. Both methods take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a screen evaluate a whole list against one consistent instant.

Some examples. For "1719792000000", today's code only offers the string. With the change, `getExpirationDate()` returns `new Date(1719792000000L)`, and `isExpired` is true for any `now` at or after that instant. For "2024-06-30" with `now` at 15:00 local time on June 30, the expiry resolves to local midnight starting July 1. `isExpired` is false, and `isRedeemable` is true unless the used flag is set. For "30/06/2024", no pattern consumes the whole string, so `getExpirationDate()` is null, `isExpired` is false, and redeemability depends only on `couponUsedSwitch`. A null or all-whitespace value takes the same path.

The other edits support this. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, grouped after the existing library imports. The pattern constants sit at the top of the class. `getExpirationDate` sits next to the raw getter, and the two boolean methods sit next to `isCouponUsedSwitch`. The private parsing helpers go after the field block and before the parcel code. The class header comment currently describes only fields and parcel support, so I add a sentence saying the item can interpret its expiry. The parcel code itself is untouched: the raw string still travels through the parcel, and a rebuilt item parses it the same way.

Tests should pin down several cases. The numeric form maps to the exact millisecond value. Each full date-time pattern parses, and the millisecond pattern wins over the seconds pattern when both could apply. A bare date resolves to the start of the following local day. Trailing garbage and out-of-range fields yield null. Null, empty and whitespace-only input yield null. `isExpired` flips at the expiry instant itself, not one millisecond later. `isRedeemable` is false for a used coupon even when its expiry is unreadable. A parcel round trip should also show that `getExpirationDate()` on the rebuilt item equals the original, which confirms the parcel format is unchanged.

@@ -3,7 +3,8 @@
  * are a business code, an expiry, a campaign description and code, a coupon code and a used flag.
  * Unlike Coupon it does not extend DefaultRestEntity, its flag is a JSON boolean, and its fields
  * are declared after the getters. Parcelable support writes and reads the six fields in one fixed
- * order.
+ * order. The item can also interpret its expiry as a point in time and say whether it is expired or
+ * still redeemable at a given moment.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.coupons;
 
@@ -13,7 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponItem implements Parcelable {
+
+    /**
+     * Patterns tried in order when the expiry is not a plain number of milliseconds. They carry
+     * no zone, so they are read in the device's default time zone.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * A bare date; the coupon stays valid until the end of that day.
+     */
+    private static final String EXPIRATION_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * No-arg constructor that Gson can call before it fills the fields from the JSON.
@@ -29,6 +51,16 @@
         return couponExpirationTimestamp;
     }
 
+    /**
+     * Interprets couponExpirationTimestamp as a point in time.
+     *
+     * @return the moment the coupon stops being valid, or null when the expiry is missing or in a
+     * form that cannot be read
+     */
+    public Date getExpirationDate() {
+        return parseExpiration(couponExpirationTimestamp);
+    }
+
     public String getCampaignDescription() {
         return campaignDescription;
     }
@@ -37,6 +69,24 @@
         return couponUsedSwitch;
     }
 
+    /**
+     * @param now the moment to check against, normally the current time
+     * @return true only when the expiry can be read and lies at or before now; an unreadable
+     * expiry is never treated as expired
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * @param now the moment to check against, normally the current time
+     * @return true when the coupon has not been used and has not expired at now
+     */
+    public boolean isRedeemable(Date now) {
+        return !couponUsedSwitch && !isExpired(now);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -48,6 +98,10 @@
     @Expose
     @SerializedName("businessCode")
     private int businessCode;
+    /**
+     * Kept exactly as the server sends it. getExpirationDate understands epoch milliseconds as a
+     * digit string, the patterns in EXPIRATION_PATTERNS and a bare yyyy-MM-dd date.
+     */
     @Expose
     @SerializedName("couponExpirationTimestamp")
     private String couponExpirationTimestamp;
@@ -67,6 +121,48 @@
     @Expose
     @SerializedName("campaignCode")
     private int campaignCode;
+
+    private static Date parseExpiration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            Date parsed = parseFully(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseFully(value, EXPIRATION_DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(day);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endOfDay.getTime();
+    }
+
+    /**
+     * Parses value with pattern and accepts the result only when the whole string was consumed.
+     */
+    private static Date parseFully(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 
     @Override
     public int describeContents() {
